When a property getter is given a default, any failure makes it return that default without a trace. An administrator who mistypes a number or a boolean, or leaves a value blank, sees the server run with another setting and has nothing in the log to explain it.

Please make these fallbacks visible. A property that is set but unusable should produce a warning with its name, the rejected text and the reason. A property that is simply absent is normal and should only show at debug level. Returned values must stay exactly as they are.

The three getters that take a default all have the same shape. They call the strict getter of the same name inside a try block, catch Exception, and return aDef. The caught exception is dropped on the spot, although it is the only thing that knows why the property could not be used. The class comment even states this as the contract: every failure is swallowed.

That is a sensible contract for the caller and a poor one for whoever runs the server. Two quite different situations end in the same silence. Either the property was never configured, which is the reason defaults exist, or somebody did configure it and the value was thrown away. The second is a mistake in the configuration, and today the only symptom is a server that behaves as if the setting had not been written.

Take an integer property set to "80a" and read with a default of 9999. Under the present lines the caller gets 9999 and the log gets nothing. Under the new lines the caller still gets 9999, and the log gets a warning that names the property, shows "80a" in quotes, says that default 9999 is used, and ends with the message of the caught exception. If the same property is absent, the result is again 9999, but there is only a debug line saying that it is not set.

I want the level to follow that distinction, because warning on every fallback would bury the useful cases. The servlet reads KMIPEnableSSL and KMIPEnableHTTPS with a null default, and KMIPEncoder and KMIPDecoder with a class name as default, so leaving them out is plainly an expected configuration. A blank value is different: someone wrote the entry and left it empty, so I count it as set but unusable and let it warn.

The place to report is the catch block of each defaulting getter, not the strict getters. A strict getter already tells its caller what went wrong by throwing, and the caller decides what that means. Logging there as well would report failures that are handled elsewhere. Since the defaulting getters go straight to the strict ones, each fallback is reported once. One private method holds the choice of level and the wording, so the three getters cannot drift apart.

That method has to look the raw value up again to tell absent from unusable, and this hides a trap. A null name makes getProperty throw, and today the defaulting getters absorb that and return the default. A second unguarded lookup from within the catch block would let the exception escape to the caller. So the method treats a null name as not set and never asks for it. A value stored under the name that is not a String comes back from getProperty as null, and it too is reported as not set.

What goes into the text needs some care as well. For the integer and boolean getters the default is a harmless number or flag and is worth printing. A string default can be anything the calling code chooses, so the string getter only says that the caller's default is used. Its rejected value is no concern, since according to its own comment the fallback happens only for a missing or empty property. The quotes around the value matter, because they make an empty string or a stray blank visible.

The logger field starts as null and is assigned only inside debug(), so the getters cannot rely on it: a getter may well run first. I could initialise the field when the class loads, but that would touch log4j earlier than now, perhaps before its configuration is in place. I prefer to keep the lookup at the moment of use, in a small static method that both debug() and the new reporting call. The mutable static field then has no purpose and can go. Log4j keeps its loggers by name, so repeated lookups are cheap.

There is one visible cost. A badly set property warns on every read, not just the first. For values read at start-up that is what one wants; if some caller reads such a property for each request, the warning repeats, and that still has to be checked. I would not add a memory of past warnings now, because it brings shared state into a plain property holder.

A test can attach a log4j appender to the logger of this class and check both the returned value and the event. It should cover an absent property, an empty one, a malformed integer and an unknown boolean word, with a debug event for the first and a single warning for each of the others. It should also pin that a null name still returns the default, and that a valid value logs nothing. The class comment needs to change too, since it would otherwise still promise silence.

@@ -10,12 +10,13 @@
 
 /**
  * Properties with typed getters. Each getter without a default throws on missing or invalid
- * values, and each getter with a default swallows every failure and returns that default.
+ * values. Each getter with a default returns that default on every failure and reports the
+ * fallback in the log: at debug level when the property is missing, as a warning when it is
+ * set but cannot be used.
  */
 public class ContextProperties extends Properties {
 
 	private static final long serialVersionUID = 7720505146180935939L;
-	private static Logger logger = null;
 
 	public ContextProperties() {
 		super();
@@ -73,11 +74,14 @@
 	 *            - property name, type java.lang.String
 	 * @param aDef
 	 *            - default value, type java.lang.String
+	 * @return the value, or aDef if the property is missing or empty. The log entry for the
+	 *         fallback does not show aDef, which can be any text.
 	 */
 	public String getStringProperty(String aName, String aDef) {
 		try {
 			return this.getStringProperty(aName);
 		} catch (Exception e) {
+			this.logFallback(aName, "the caller's default", e);
 			return aDef;
 		}
 	}
@@ -96,11 +100,14 @@
 	 *            - property name, type java.lang.String
 	 * @param aDef
 	 *            - default value, type int
+	 * @return the value, or aDef if the property is missing, empty or not a number. The
+	 *         fallback is logged.
 	 */
 	public int getIntProperty(String aName, int aDef) {
 		try {
 			return this.getIntProperty(aName);
 		} catch (Exception e) {
+			this.logFallback(aName, "default " + aDef, e);
 			return aDef;
 		}
 	}
@@ -131,13 +138,52 @@
 	 *            - property name, type java.lang.String
 	 * @param aDef
 	 *            - default value, type boolean
+	 * @return the value, or aDef if the property is missing, empty or not a boolean word. The
+	 *         fallback is logged.
 	 */
 	public boolean getBooleanProperty(String aName, boolean aDef) {
 		try {
 			return this.getBooleanProperty(aName);
 		} catch (Exception e) {
+			this.logFallback(aName, "default " + aDef, e);
 			return aDef;
 		}
+	}
+
+	/**
+	 * Reports that a getter returns its default. A missing property is ordinary and only shows
+	 * at debug level. A property that is set but empty or malformed is a configuration mistake
+	 * and gives a warning.
+	 *
+	 * @param aName
+	 *            - property name, may be null
+	 * @param aFallback
+	 *            - description of what is used instead
+	 * @param aCause
+	 *            - the failure that made the getter fall back
+	 */
+	private void logFallback(String aName, String aFallback, Exception aCause) {
+		Logger logger = getLogger();
+
+		// getProperty throws for a null name, and that must not reach the caller of the getter.
+		String val = (aName == null) ? null : this.getProperty(aName);
+
+		if (val == null) {
+			if (logger.isDebugEnabled())
+				logger.debug("Property " + aName + " is not set, using " + aFallback);
+		} else {
+			// The quotes make empty values and stray blanks visible.
+			logger.warn("Property " + aName + " has the unusable value \"" + val + "\", using "
+					+ aFallback + ": " + aCause.getMessage());
+		}
+	}
+
+	/**
+	 * Looks the logger up at the moment of use, so that loading this class does not
+	 * initialize log4j.
+	 */
+	private static Logger getLogger() {
+		return Logger.getLogger(ContextProperties.class.getName());
 	}
 
 	/**
@@ -147,7 +193,7 @@
 	public void debug () {
 		Enumeration<?> enumeration = this.keys();
 
-		logger = Logger.getLogger(ContextProperties.class.getName());
+		Logger logger = getLogger();
 		logger.debug(Messages.getString("ContextProperties.9"));
 
 		// A non-String key would throw ClassCastException here.
